The settings screen refills its second list on every resume, even when the language, the feature switch and the permissions are all as they were. The first opening therefore fills the same list twice in a row. The refill also runs from the list's queue and needs an attached fragment at that moment, so leaving the screen quickly can crash it. The list should be refilled on return only when something it shows has really changed, and a pending refill should survive the screen going away. Entries, order, icons and the stored language default must stay the same.

The second list is filled in two places. onReadView creates enabledAdapter and calls setList with the visible entries from buildSettingItems, and onResume posts a block to recyclerView2 that calls setList with a fresh result of the same function. The only condition in onResume is that enabledAdapter is not null, which always holds once onReadView has run.

A resume follows the creation of the view, so the very first opening does the work twice: once in onReadView and once from the posted block, normally with identical data. Every later return does it again, whether or not anything has moved. setList replaces the whole content, so each call probably rebinds every row. That is wasted work for a list of at most three entries that rarely change.

The second problem is when the posted block reads its data. buildSettingItems calls getString, resources and requireContext, and all of these throw IllegalStateException on a detached fragment. The block runs later, from the view's queue. If the fragment is detached between onResume and that moment, the block fails while rebuilding a list that nobody is looking at.

Both problems have one root: reading the settings and building the entries are the same step. There is nothing to compare before the entries exist, and entries cannot be built without a context. I want to separate them, so that a small immutable value holds everything the list depends on and the entries are derived from that value alone.

That value is SettingsState, a private data class. It holds the three titles, the language, the visibility of the switch entry and the marker of the permission entry. Its generated equality is exactly the comparison onResume needs. The titles belong in it because they come from resources: if the host ever changes the configuration without recreating the view, a title in another language still counts as a change, and the list is refilled as it is today.

I considered comparing the LanguageEntry lists directly. That depends on how LanguageEntry defines equality, and its fields are assigned after construction, so a click handler or the adapter may well change an entry that is already displayed. I also considered dropping the refill from onResume and listening for changes instead. A permission granted in system settings writes nothing to our preferences, so resume remains the right moment to look.

The permission entry needs three cases rather than a Boolean. When both notifications and exact alarms are allowed, the present code leaves the end icon untouched. When either is refused, it shows icon 2131232221 at size 20 until HadBeeClickPermissionItemInMe is true, and sets the end icon to 0 after that. "Untouched" and "set to 0" are not necessarily the same thing, because the starting value belongs to LanguageEntry. PermissionMarker therefore has NONE, UNSEEN and SEEN, and only the last two assign anything.

Take a first opening with notifications refused, the click flag false and a stored language of "en". Under the present lines, onReadView fills the list with "en" and the size 20 icon, and then onResume posts a second fill with the same values. Under the new lines, onReadView fills the list and stores a state with language "en" and marker UNSEEN in shownState. onResume reads an equal state and posts nothing, so there is one fill instead of two.

Now suppose the flag becomes true while the user is away and notifications are still refused. The present code refills on return and sets endIcon to 0. The new code reads marker SEEN, finds that it differs from UNSEEN, posts a fill that also sets endIcon to 0, and remembers the new state. A further return without changes posts nothing. A language changed from "en" to "fr" takes the same path through the language field.

onResume reads the state immediately, while the fragment is attached, and only the filling stays in the posted block. By then the titles are plain strings and the icons are integer ids, so showSettings touches no context. If the fragment is detached before the block runs, an adapter without an audience receives a few entries and nothing throws. This is better than an isAdded check inside the block, because the block no longer has a reason to care.

The empty language default has to keep its side effect. Today an empty LocaleManager.lang is replaced by the default string and stored back while the language entry is built. That step moves into readSettingsState, which runs on each creation and each resume, so later readers of LocaleManager.lang still find the default. The orEmpty call only gives the state a non-null string; after the default has been stored, I do not expect it to change the value.

buildSettingItems without arguments is public, so I keep it with the same signature and return type. It reads the state and passes it to a private overload, and it still returns all three entries, including a hidden switch entry. The fragment is created with its no-argument constructor, and click dispatchers cast their target to MeHomeFragment; neither is affected. The filtering by isVisible, which both places repeat today, moves into showSettings, so filling the list and updating shownState cannot drift apart.

A recreated view needs care, because the fragment object and its shownState can outlive the old adapter. onReadView therefore calls showSettings unconditionally on the new adapter and never consults the previous state. What still has to be checked is whether SelectableItemAdapter resets a selection or highlight in setList. If the screen relies on that reset at every resume, an unchanged return now leaves the selection as it was.

A test should pin down that a creation followed by a resume with unchanged settings fills the list once. It should also show that a change to the language, the switch or the permission marker leads to exactly one refill on the next resume. The three marker cases deserve a check each, including that the allowed case leaves the end icon at its starting value. A last case should detach the fragment before the posted block runs and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a settings screen with two lists: a fixed five-entry list, and a list of language,
  * feature-switch and permission entries whose state is read from shared settings. onReadView
  * builds both adapters and their click handlers, then starts a check of whether traffic falls
- * under EU consent rules. onResume rebuilds the second list so changes made elsewhere appear, and
- * raises an ads flag after a short pause.
+ * under EU consent rules. onResume rebuilds the second list when the state it shows has changed
+ * elsewhere, and raises an ads flag after a short pause.
  */
 package com.galsatro.forlazy.features.setting
 
@@ -36,6 +36,27 @@
 
 class MeHomeFragment : BindingFragment<SettingFragmentHomeBinding>() {
     /**
+     * End icon of the permission entry. NONE keeps whatever end icon LanguageEntry starts with,
+     * UNSEEN shows the reminder icon and SEEN clears it.
+     */
+    private enum class PermissionMarker {
+        NONE, UNSEEN, SEEN
+    }
+
+    /**
+     * Everything the second list depends on. Two readings are equal exactly when the list would
+     * look the same, and entries can be built from it without a context.
+     */
+    private data class SettingsState(
+        val languageTitle: String,
+        val switchTitle: String,
+        val permissionTitle: String,
+        val language: String,
+        val switchVisible: Boolean,
+        val permissionMarker: PermissionMarker
+    )
+
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     val preferences by lazy {
@@ -52,14 +73,11 @@
             }
 
         }
-        // Only entries with isVisible set are listed, so the switch entry drops out when
-        // FeatureSwitch is disabled.
         enabledAdapter = SelectableItemAdapter().apply {
             highlighted = true
-            setList(ArrayList(buildSettingItems().filter {
-                it.isVisible
-            }))
-        }
+        }
+        // A new adapter is always filled, whatever an earlier view of this fragment has shown.
+        showSettings(readSettingsState())
         enabledAdapter?.let {
             binding?.recyclerView2?.setAdapter(it)
             binding?.recyclerView2?.let { recyclerView ->
@@ -119,37 +137,83 @@
     private var settingsAdapter: SelectableItemAdapter?=null
     private var enabledAdapter: SelectableItemAdapter?=null
 
-    fun buildSettingItems(): ArrayList<LanguageEntry> {
-        val languageItem = LanguageEntry(getString(2131952546), 2131232021).apply {
-            // An empty language is replaced by the default string and stored back, so later reads
-            // of LocaleManager.lang see it too.
-            if (TextUtils.isEmpty(LocaleManager.lang)) {
-                LocaleManager.lang = resources.getString(2131952474)
-            }
-            value = LocaleManager.lang
-        }
-        val switchItem = LanguageEntry(getString(2131952541), 2131232017).apply {
-            isVisible = FeatureSwitch.getInstance().isEnabled()
-        }
-        // The end icon is only changed while notifications or exact alarms are not allowed. In
-        // that case it shows at size 20 until the preference flag records a click on this entry,
-        // and is cleared after that. With both allowed, the entry keeps whatever end icon
-        // LanguageEntry starts with.
-        val permissionItem = LanguageEntry(getString(2131952447), 2131232025).apply {
-            if (!requireContext().canPostNotifications() || !canScheduleExactAlarms2(
-                    requireContext()
-                )
-            ) {
-                if (!preferences.preferences.getBoolean("HadBeeClickPermissionItemInMe", false)) {
+    /**
+     * The state the second list was last filled from, null until onReadView fills it.
+     */
+    private var shownState: SettingsState? = null
+
+    fun buildSettingItems(): ArrayList<LanguageEntry> = buildSettingItems(readSettingsState())
+
+    /**
+     * Uses nothing but the given state, so it is safe to call after the fragment is detached.
+     */
+    private fun buildSettingItems(state: SettingsState): ArrayList<LanguageEntry> {
+        val languageItem = LanguageEntry(state.languageTitle, 2131232021).apply {
+            value = state.language
+        }
+        val switchItem = LanguageEntry(state.switchTitle, 2131232017).apply {
+            isVisible = state.switchVisible
+        }
+        val permissionItem = LanguageEntry(state.permissionTitle, 2131232025).apply {
+            when (state.permissionMarker) {
+                PermissionMarker.NONE -> {
+                }
+                PermissionMarker.UNSEEN -> {
                     endIconSize = 20
                     endIcon = 2131232221
-                } else {
+                }
+                PermissionMarker.SEEN -> {
                     endIcon = 0
                 }
             }
         }
         // All three entries are returned, and callers filter them by isVisible.
         return arrayListOf(languageItem, switchItem, permissionItem)
+    }
+
+    /**
+     * Needs an attached fragment, because titles and permissions are read through its context.
+     */
+    private fun readSettingsState(): SettingsState {
+        // An empty language is replaced by the default string and stored back, so later reads
+        // of LocaleManager.lang see it too.
+        if (TextUtils.isEmpty(LocaleManager.lang)) {
+            LocaleManager.lang = resources.getString(2131952474)
+        }
+        return SettingsState(
+            languageTitle = getString(2131952546),
+            switchTitle = getString(2131952541),
+            permissionTitle = getString(2131952447),
+            language = LocaleManager.lang.orEmpty(),
+            switchVisible = FeatureSwitch.getInstance().isEnabled(),
+            permissionMarker = readPermissionMarker()
+        )
+    }
+
+    /**
+     * The reminder is only due while notifications or exact alarms are not allowed, and only
+     * until the preference flag records a click on the permission entry.
+     */
+    private fun readPermissionMarker(): PermissionMarker {
+        if (requireContext().canPostNotifications() && canScheduleExactAlarms2(requireContext())) {
+            return PermissionMarker.NONE
+        }
+        return if (preferences.preferences.getBoolean("HadBeeClickPermissionItemInMe", false)) {
+            PermissionMarker.SEEN
+        } else {
+            PermissionMarker.UNSEEN
+        }
+    }
+
+    /**
+     * Fills the second list and remembers what it shows. Only entries with isVisible set are
+     * listed, so the switch entry drops out when FeatureSwitch is disabled.
+     */
+    private fun showSettings(state: SettingsState) {
+        enabledAdapter?.setList(ArrayList(buildSettingItems(state).filter {
+            it.isVisible
+        }))
+        shownState = state
     }
 
     override fun onResume() {
@@ -164,12 +228,14 @@
 
         }
         if (enabledAdapter!=null) {
-            // Posted to the list's queue and rebuilt on every resume, so a permission granted or a
-            // language changed while away shows up on return.
-            binding?.recyclerView2?.post {
-                enabledAdapter?.setList(ArrayList(buildSettingItems().filter {
-                    it.isVisible
-                }))
+            // Read on every resume, so a permission granted or a language changed while away shows
+            // up on return. The read happens here, while attached, and only the filling is posted
+            // to the list's queue, if the list does not show this state already.
+            val state = readSettingsState()
+            if (state != shownState) {
+                binding?.recyclerView2?.post {
+                    showSettings(state)
+                }
             }
 
         }
